The receipts screen can lose track of which card its receipts belong to. If the user picks another card, opens a receipt and comes back, the screen falls back to the route's card and requests that card's receipts. If only the payment method changes, the route's card is announced again even though another is picked. A receipt tapped while a newly picked card is still loading opens its detail for the wrong card. The picked card should survive leaving and returning, CardActivated should carry it, a new route card should start over, and each receipt should open for its own card.

The screen holds its own idea of the current card in selected, which starts as the card parameter and moves when a CardSelected intent passes through. Three things depend on that value staying in step with the receipts: what happens when the screen is entered again, what CardActivated announces, and which card a receipt's detail is opened for. In the present code each of them can drift away from the card the user picked.

The first cause is that selected lives in a plain remember with no key. Plain remember lasts only as long as the composition, and opening a receipt's detail most likely disposes this screen's composition. Take the cards [A, B] with A on the route: the user picks B, opens a receipt and goes back. Today selected is A again, and the entry effect sends CardActivated with A, so the choice of B is lost. With rememberSaveable, selected comes back as B, and the effect sends CardActivated with B.

Saving the value alone would not be enough, because the entry effect reads card and not selected. A restored B in the header would then sit above receipts requested for A, which is worse than losing the choice. The two therefore have to change together. The same effect also runs when paymentMethods changes while the screen stays up: with B picked, it now announces A, while the header still points at B. Reading selected inside the effect fixes both situations. On a first entry selected equals card, so the intent sent then is the same as today.

I keep the effect's keys as card and paymentMethods. Adding selected as a key would send CardActivated after every pick, on top of the CardSelected that has already been forwarded. Reading selected in the effect's body does not restart the effect, so a later pick still sends only CardSelected. I do pass card as an input to rememberSaveable, because without it a new route card arriving in the same composition leaves selected on the old one. The effect would then announce the old card, whereas today it at least announces the new one.

The detail problem is about timing. Picking a card moves selected immediately, and index is computed from selected, but the receipts come from uiModel, which changes only when the view model answers. If the route's card A is showing its receipts and the user picks B, index becomes 1 while the rows still belong to A. Tapping one of them passes index 1 to ReceiptDetailLambda, which is B's position. With the new receiptsCard, remembered per uiModel, the row passes 0 until the next model arrives, and 1 after that.

I considered hiding the old rows behind a spinner until a new model arrives, but that is fragile. If both cards have no receipts, the two models could be equal, a conflating state holder would not emit again, and the spinner would never leave. Remembering the card per model has no such trap: with an equal, empty model receiptsCard may stay on the old card, but there is no row to tap. The header keeps using index, so a pick is still reflected there at once.

One limit remains. If the view model emits another model for A after B is picked but before B's receipts arrive, receiptsCard moves to B too early, and a tap then gets the same index as today. Closing that gap would need the model to name its own card, which is outside this screen. An id missing from cardList still falls back to 0 for both indexes.

A test can pass a recording intent lambda, pick B, and use Compose's state restoration tester to check that the next CardActivated carries B. Two more cases should change only paymentMethods, expecting B again, and then card, expecting the new route card. A further case should check that picking a card does not send a second CardActivated. The detail index is harder to observe because ReceiptDetailLambda probably navigates directly, so that case may need a check at the navigation level.

@@ -1,9 +1,11 @@
 /*
  * Renders the receipts screen from the ReceiptsUiModel it is given and reports user actions as
  * ReceiptsIntents. Actions handed to the header, banner and search sheet go through send, which
- * notes a chosen card locally before forwarding it. On entry, CardActivated announces the route's
- * card and payment method. An OpenUrl model leads to the gateway success page, and the failure
- * models offer a retry.
+ * notes a chosen card locally before forwarding it. The chosen card is saved with the screen, so it
+ * is still chosen after a visit to a receipt's detail. On entry, CardActivated announces that card,
+ * or the route's card when none was chosen, with the payment method. Each receipt opens its detail
+ * for the card it was loaded for. An OpenUrl model leads to the gateway success page, and the
+ * failure models offer a retry.
  */
 package app.receipts2
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,8 +56,13 @@
     uiModel: ReceiptsUiModel,
     intent: (ReceiptsIntent) -> Unit,
 ) {
-    // The card the route names until the selector picks another.
-    var selected by remember { mutableStateOf(card) }
+    // The card the route names until the selector picks another. Saved, so that coming back from a
+    // receipt's detail keeps the picked card; keyed on card, so that a new route card starts over.
+    var selected by rememberSaveable(card) { mutableStateOf(card) }
+    // The card whose receipts the current model holds. selected moves as soon as a card is picked,
+    // while the receipts on screen stay those of the previous card until the next model arrives,
+    // so this one moves only with the model.
+    val receiptsCard = remember(uiModel) { selected }
     // Clicks are not coroutines, so the search sheet is started in a scope tied to this
     // composition and cancelled when it leaves.
     val scope = rememberCoroutineScope()
@@ -65,8 +73,12 @@
         intent(next)
     }
     // Keyed on the route's card and payment method only, so neither recomposition nor a later
-    // selection re-sends it.
-    LaunchedEffect(card, paymentMethods) { intent(ReceiptsIntent.CardActivated(card, paymentMethods)) }
+    // selection re-sends it. It announces the selected card, which is the route's on a first entry
+    // and the picked one on a return or when only the payment method changes, so the receipts
+    // requested are those of the card the header points at.
+    LaunchedEffect(card, paymentMethods) {
+        intent(ReceiptsIntent.CardActivated(selected, paymentMethods))
+    }
     // Runs again for each new model. Only OpenUrl navigates, and it passes the currently selected
     // card, which may differ from the route's.
     LaunchedEffect(uiModel) {
@@ -87,6 +99,9 @@
                 // When the selected id is not in the list, -1 becomes 0 and the first card is
                 // shown; for example, selected C in [A, B] gives 0.
                 val index = uiModel.cardList.indexOfFirst { it.id == selected }.coerceAtLeast(0)
+                // The same for the card the receipts belong to, which is not the shown card while
+                // the receipts of a newly picked one are still loading.
+                val receiptsIndex = uiModel.cardList.indexOfFirst { it.id == receiptsCard }.coerceAtLeast(0)
                 item { with(ListHeaderItem(uiModel.cardList, index, paymentMethods, uiModel.filters, send)) { renderListItem() } }
                 // The search sheet for the shown card; its filter comes back to this list.
                 if (uiModel.cardList.isNotEmpty()) item {
@@ -101,7 +116,11 @@
                 // The empty message still comes before the loading and spacer items.
                 if (uiModel.receiptsItems.isEmpty()) item { Text(stringResource(R.string.sfc_receipts_empty)) }
                 items(uiModel.receiptsItems) { receipt ->
-                    Column(Modifier.fillMaxWidth().clickable(onClick = ReceiptDetailLambda(receipt, uiModel.cardList, index)).padding(16.dp)) {
+                    Column(
+                        Modifier.fillMaxWidth()
+                            .clickable(onClick = ReceiptDetailLambda(receipt, uiModel.cardList, receiptsIndex))
+                            .padding(16.dp),
+                    ) {
                         Text(receipt.operationDate)
                         Text(receipt.receiptCapital)
                     }
